Endless paging only works when a list runs top to bottom or left to right. In a list with a reversed layout, or a horizontal list on a right-to-left device, scrolling towards the last items never loads the next page, while scrolling back towards the first items can load one. The listener should request more whenever the user moves towards the end of the data, whichever way the linear, grid or staggered layout runs, and should not load on the way back. Ordinary lists must page exactly as today, and screens should need no extra setup.

The gate in onScrolled accepts a scroll only when dy > 0 for a vertical layout or dx > 0 for a horizontal one. That equates a positive offset with movement towards higher adapter positions. The equation holds when position 0 sits at the top or at the left. It fails when the layout manager has reverseLayout set, and it fails for a horizontal list in a right-to-left layout, because in both cases the later items lie on the negative side.

The effect is worse than a missing load. Take a reversed vertical list of 40 items where position 32 has just become visible through a scroll with dy = -12. The present condition evaluates -12 > 0, gets false, and skips the whole block, although 32 >= 40 - 8 would hold. If the user then scrolls back with dy = 12 while position 32 is still visible, the condition passes and page is bumped, so the request goes out while the user is leaving the end. With the direction resolved first, dy = -12 counts as forward and triggers the load, and dy = 12 is ignored.

I want to derive the direction from the layout manager rather than take a constructor flag. The favorites, product list and search code constructs this listener with only its callback, so a flag would leave each of them to work out the direction, and a right-to-left locale is not something a screen knows when it is written. The layout manager already exposes reverseLayout, and the RecyclerView knows its layoutDirection. Dropping the sign check altogether is also tempting, but then any movement near the end would load, including movement away from it.

The rule differs by axis. On a vertical list only reverseLayout matters, since text direction does not move items up or down. On a horizontal list the two settings cancel each other: reverseLayout in a right-to-left layout puts the later items back on the right. So the horizontal answer is reverseLayout != isRtl. With both true it gives false and a positive dx is forward; with exactly one true, a negative dx is forward. GridLayoutManager extends LinearLayoutManager, so a single branch covers both. stackFromEnd needs no handling, because it changes where the list starts and not the order of the items.

The last visible position needs attention too. For linear and grid managers, findLastVisibleItemPosition is defined by adapter position, so it stays valid in a reversed layout. The staggered manager answers per span, and as far as I know it takes reverseLayout into account there but not the right-to-left flip. In a horizontal right-to-left grid its first and last queries are therefore probably swapped, and that should be confirmed in a test.

Taking the largest value over both queries makes the order irrelevant. Suppose such a grid of 40 items answers 32 and 33 for the first query and 26 and 27 for the last one. The present loop keeps 27, which is below 32, so nothing would load even with the direction corrected; the combined array yields 33 and the load fires. In a left-to-right grid the first positions never exceed the last ones, so the maximum is the same as before. A span with no visible item contributes -1, which cannot win over a real position.

Ordinary lists must not notice any of this. Without reverseLayout and without a right-to-left horizontal layout, the forward test reduces to dy > 0 or dx > 0 as now, and a zero offset still counts as no movement in either direction. For a layout manager of some other type I keep the positive sign, because I have no reliable way to ask it which way it runs. The page counter, the loading flag and the distance of 8 keep their present meaning.

Tests should pin the direction for each combination of axis, reverseLayout and layout direction, with one scroll of each sign near the end: exactly one sign must call onLoadMore. The horizontal case with both settings true deserves its own check, since a plain "or" would get it wrong. A staggered right-to-left case should check that the load fires at the end of the data, and an ordinary vertical list of 40 items with position 32 visible should still ask for page 2 once.

@@ -1,5 +1,6 @@
 /*
- * Triggers paging as a list nears its end. On each forward scroll along the layout manager's axis,
+ * Triggers paging as a list nears its end. On each scroll towards higher adapter positions, whichever
+ * way the layout runs (reversed layouts and horizontal right-to-left ones have negative offsets there),
  * it finds the last visible position; once that is within 8 of itemCount, it bumps page and posts
  * onLoadMore(page, itemCount). The loading flag then blocks further triggers until resetState is
  * called, and resetState(true) also sets page back to 1.
@@ -8,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,16 +36,23 @@
         val isVerticalScroll = layoutManager?.canScrollVertically() ?: false
         var lastVisibleItemPs = 0
 
-        if ((isVerticalScroll && dy > 0) || (!isVerticalScroll && dx > 0)) {
+        // Only movement towards the end of the data counts; its sign depends on the layout.
+        val scrollDelta = if (isVerticalScroll) dy else dx
+        val isForwardScroll =
+            if (isLaidOutBackwards(view, isVerticalScroll)) scrollDelta < 0 else scrollDelta > 0
+
+        if (isForwardScroll) {
             val totalItemCount = layoutManager?.itemCount ?: 0
 
 
             when (layoutManager) {
                 is StaggeredGridLayoutManager -> {
-                    // Staggered grids give one last position per span; the largest is kept, with
+                    // Staggered grids give one first and one last position per span, and the two may
+                    // be swapped in a right-to-left grid; the largest of them all is kept, with
                     // index 0 seeding the value.
-                    var lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)!!
-                    lastVisibleItemPositions.forEachIndexed { index, position ->
+                    val visibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)!! +
+                            layoutManager.findLastVisibleItemPositions(null)!!
+                    visibleItemPositions.forEachIndexed { index, position ->
                         if (index == 0 ||position > lastVisibleItemPs) {
                             lastVisibleItemPs = position
                         }
@@ -66,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether higher adapter positions lie towards the top (vertical) or the left (horizontal),
+     * so that scrolling to them gives negative offsets. Unknown layout managers count as not reversed.
+     */
+    private fun isLaidOutBackwards(view: RecyclerView, isVertical: Boolean): Boolean {
+        val layoutManager = view.layoutManager
+        val reverseLayout = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            is LinearLayoutManager -> layoutManager.reverseLayout // covers GridLayoutManager too
+            else -> return false
+        }
+        if (isVertical) return reverseLayout
+
+        // Right-to-left flips a horizontal list, so together with reverseLayout it cancels out.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
+    }
 }
